The self-declaration entry screen keeps two pieces of state together: the code box and the mobile number that last passed login. Today that pair is wiped by hand in two places with the same copied lines. The "already verified for this number" test is written inline in the Next handler. The cast that reads the mobile field appears four times. A future change to what "verified" means could easily update one spot and miss the others. I want each of these rules defined once, with exactly the same screen behaviour as today.

The screen tracks verification with two things that always move together: the text in et_code and the verifiedMobile field. They change in three situations. A fresh SMS code (request 300) empties the code box and nulls verifiedMobile. Switching the user-type radio to an option that does not match pendingEvent does the same two steps. Switching to the matching option restores both from the event. The first two are copy-pasted pairs of lines, one in onSuccess and one inside the anonymous radio listener in initView.

Reading the mobile number is also repeated. The expression (String) fvMobile.getValue() appears in isMobileValid, in the SMS branch of onViewClicked, in the login-success branch of onSuccess and in the Next branch. The check that decides whether Next can skip login, !StringUtils.isEmpty(verifiedMobile) && verifiedMobile.equals(mobile), is written inline in onViewClicked, even though the field comment describes it as a rule of the class.

The cause is simply that each handler grew its own copy. Nothing is broken today, but the rule "a verification belongs to one number and is dropped when the code box is reset" is spread over several places. The next person who adds, say, a third way of invalidating a code has no single place to call.

I plan a few small private helpers. getMobile returns the cast field value. isVerified(String mobile) holds the skip-login test. clearVerification empties et_code and sets verifiedMobile to null. applyPendingEvent(SelectOption) holds the restore-or-clear logic that now sits nested inside the listener. The listener then only sets tip visibility and delegates. The explanatory comment about restoring versus wiping moves onto the new method, so it stays true.

I considered giving isMobileValid a mobile parameter so the SMS branch reads the field only once. That would mean declaring a mobile variable at case level in the switch, and that clashes with the String mobile already declared inside the Next branch's if block. Java rejects a local declared in a nested block when the enclosing block already has a local of the same name. Renaming it just to dodge that is noise. So isMobileValid keeps its no-argument signature and reads through getMobile. The SMS branch calls getMobile() once more when it passes the number to requestSmsToken. No user input can happen between those two reads on the main thread, so the value is the same.

Order matters in a couple of places. In the 300 branch, requestFocus still runs before the box is emptied, as it does now, and the toast and enabling of sbtnNext stay ahead of it. In applyPendingEvent I keep the null check on pendingEvent as an early return. A radio change before any LabelPair has arrived must still leave the code and verifiedMobile untouched, exactly like the current outer if. The comparison remains pendingEvent.getValue().equals(option.getValue()), with the same receiver, so a null event value still fails the same way it would today.

Take an example. pendingEvent has key "13800000000", value "1" and extra "1234". Selecting the option with value "1" sets et_code to "1234" and verifiedMobile to "13800000000" under both the current and the new lines. Selecting the option with value "0" empties et_code and nulls verifiedMobile in both. With no event yet, either selection changes only tv_tips.

A second example goes through Next. After a successful login, verifiedMobile is "13800000000". If the field still holds "13800000000" and the form validates, isVerified returns true and openAddZk runs without another login, as the inline condition does now. If the user edits the field to "13900000000", isVerified is false and loginByCode is sent with the new number and the code from fvCode. If verifiedMobile is null or empty, StringUtils.isEmpty short-circuits to false, the same as before.

Nothing outside the class changes. The generated binding calls onViewClicked, whose signature stays the same. The pre-screen starts this activity by class only. The fields, the request codes 300 and 1, the extras "zk" and "fromZc", and every toast text stay as they are. The header comment in onSuccess still says the code box is emptied and verifiedMobile reset, and clearVerification does exactly that, so it needs no rewording.

A test would pin down the three observable transitions. A 300 success should leave et_code empty and make the next Next call loginByCode. A radio switch to the event's value should restore the saved code and allow Next to skip login for the event's key. A switch to any other value should clear both. A radio change with no pending event should leave a previously verified number verified.

@@ -80,27 +80,53 @@
                 // Option value "0" hides the tip. Any other value shows it.
                 boolean isOwner = "0".equals(option.getValue());
                 tv_tips.setVisibility(isOwner ? View.GONE : View.VISIBLE);
-                // Restored only when the selected option's value equals the event's value.
-                // Choosing any other option wipes the code and forces a fresh login on Next.
-                if (pendingEvent != null) {
-                    if (pendingEvent.getValue().equals(option.getValue())) {
-                        et_code.setText(pendingEvent.getExtra());
-                        verifiedMobile = pendingEvent.getKey();
-                    } else {
-                        et_code.setText("");
-                        verifiedMobile = null;
-                    }
-                }
+                applyPendingEvent(option);
             }
         });
     }
 
+    /**
+     * Restores the code and verified mobile saved with pendingEvent only when the selected
+     * option's value equals the event's value. Choosing any other option wipes the code and
+     * forces a fresh login on Next. Does nothing while no event has arrived.
+     */
+    private void applyPendingEvent(SelectOption option) {
+        if (pendingEvent == null) {
+            return;
+        }
+        if (pendingEvent.getValue().equals(option.getValue())) {
+            et_code.setText(pendingEvent.getExtra());
+            verifiedMobile = pendingEvent.getKey();
+        } else {
+            clearVerification();
+        }
+    }
+
     protected ZzsbPresenter createPresenter() {
         return new ZzsbPresenter();
     }
 
+    /** Current text of the mobile field. */
+    private String getMobile() {
+        return (String) fvMobile.getValue();
+    }
+
+    /**
+     * True while mobile equals the number that last passed loginByCode, so Next can skip a
+     * second login.
+     */
+    private boolean isVerified(String mobile) {
+        return !StringUtils.isEmpty(verifiedMobile) && verifiedMobile.equals(mobile);
+    }
+
+    /** Empties the code box and forgets the verified mobile. */
+    private void clearVerification() {
+        et_code.setText("");
+        verifiedMobile = null;
+    }
+
     private boolean isMobileValid() {
-        String mobile = (String) fvMobile.getValue();
+        String mobile = getMobile();
         if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtils.warning("请输入正确的手机号码");
             return false;
@@ -116,14 +142,13 @@
             ToastUtils.success("验证码已发送");
             sbtnNext.setEnabled(true);
             et_code.requestFocus();
-            et_code.setText("");
-            verifiedMobile = null;
+            clearVerification();
         } else if (requestCode == 1) {
             // The cast assumes request 1 always returns a UserModel. An unsuccessful result shows
             // the server message and leaves verifiedMobile unchanged.
             UserModel model = (UserModel) result;
             if (model.isSuccess()) {
-                verifiedMobile = (String) fvMobile.getValue();
+                verifiedMobile = getMobile();
                 openAddZk();
             } else {
                 ToastUtils.warning(model.getMessage());
@@ -147,18 +172,17 @@
         switch (view.getId()) {
             case R.id.btn_verifi: //获取验证码
                 if (isMobileValid()) {
-                    String mobile = (String) fvMobile.getValue();
-                    ((ZzsbPresenter) presenter).requestSmsToken(mobile, 300);
+                    ((ZzsbPresenter) presenter).requestSmsToken(getMobile(), 300);
                 }
                 break;
 
             case R.id.sbtn_next: //下一步
                 if (form.validate(1)) {
-                    String mobile = (String) fvMobile.getValue();
+                    String mobile = getMobile();
                     // Example: after a successful login with a given number, pressing Next again
                     // with the same number opens the next screen directly. Editing the number
                     // forces loginByCode again.
-                    if (!StringUtils.isEmpty(verifiedMobile) && verifiedMobile.equals(mobile)) {
+                    if (isVerified(mobile)) {
                         openAddZk();
                     } else {
                         String code = (String) fvCode.getValue();
